The default action of `DispatchRunnable2` gives an edit text focus and asks for the soft keyboard straight away. If the field's window does not have focus yet, as when a dialog is only just opening, the platform can turn the request down, and the user is left with a focused field and no keyboard.

Callers should be able to ask for the keyboard to appear once the window gains focus. The wait should end quietly if the field leaves its window or has lost focus by then. Existing callers, including Java ones, must keep today's immediate behaviour without changing anything.

The default action sets both focus flags on the edit text, calls `requestFocus()`, and then, if the looked-up service is an `InputMethodManager`, calls `service.showSoftInput(this, 0)`. All of this happens in a single pass of `run()`. The Boolean that `showSoftInput` returns is dropped, so a refusal leaves no trace and nothing tries again.

The cause of a refusal is the difference between view focus and window focus. `requestFocus()` settles which view inside the window is focused, and it can succeed while the window itself is still waiting for focus from the system. The input method manager only serves a view in the window that currently has input focus, so a request made too early is ignored. A runnable posted while a dialog or activity is opening can easily land in that gap.

The need is therefore about timing, and the platform already announces the right moment. `ViewTreeObserver` offers a window focus listener, and `hasWindowFocus()` says whether waiting is needed at all. I want the action to use the immediate path when the window is already focused, and otherwise to hold the request back until the window gains focus.

I considered repeating `showSoftInput` after a delay whenever it returns false. That needs a delay and a retry limit, and both would be guesses: too short fails on a slow device, and too long makes the keyboard appear late. Listening for the event needs neither number.

The next question is how a caller asks for this. The class picks its work through `kind`, so a new number looks natural at first. However, the comment above the `when` says that any unlisted value, such as 15 or -1, already means the keyboard action. Claiming one of those numbers would take it away from any caller that passes it today. A separate constructor parameter, `awaitWindowFocus`, leaves every existing `kind` with its meaning.

The parameter defaults to false, because waiting changes when the keyboard appears and some callers may depend on the immediate request. Kotlin callers that pass three arguments still compile because of the default. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the three-argument constructor available next to the four-argument one. Only the else branch reads the new value, and the class comment has to say so, since the other kinds take the same constructor.

The waiting itself involves registration, removal and a little state, which would crowd the else branch. I put it in a small private class, `KeyboardOnWindowFocus`, which holds the edit text and the input method manager. The branch then only decides between `start()` and the direct `showSoftInput` call.

When the focus event arrives, I do not want to call `showSoftInput` inside the callback. As far as I know, the platform notifies tree observers before the input method manager has finished switching to the newly focused window, so a direct call could still be refused. Posting the check to the view lets that work finish first, at the cost of one pass through the message queue.

Posting opens a short gap in which things can change, so `showIfReady()` checks again. If the window has already lost focus, the method returns and leaves the listener registered, so the next gain gets its chance. If two gains each post a check, the first one to succeed calls `stop()`, which clears `waiting`, and the second does nothing. If the user has moved to another field in the meantime, the wait ends without showing the keyboard, because opening it for a field that no longer has focus would be wrong.

The window's observer is shared by all its views, so a forgotten listener would keep the edit text reachable for as long as the window lives. For that reason the helper also listens for the view being detached and calls `stop()` there. A field that is not attached yet also works: `hasWindowFocus()` is false for it, and the platform carries listeners from a detached view's observer over to the window's observer on attachment. Because `stop()` asks the view for its observer again instead of keeping the first one, it removes the listener from the observer that is in use at that point.

Take a field in a dialog whose window has no focus yet, with `kind` set to -1. Today `run()` calls `showSoftInput(this, 0)` at once, the call most likely returns false, and the keyboard stays closed even after the dialog gains focus. With `awaitWindowFocus` set to true, `hasWindowFocus()` returns false, so `start()` registers the helper and `run()` returns. When `onWindowFocusChanged(true)` arrives, the posted check finds `waiting` true and the field still focused, and calls `showSoftInput(view, 0)` exactly once.

Now take the same field in a window that already has focus. With the new parameter set to true, `!hasWindowFocus()` is false, so the branch makes the same direct `showSoftInput(this, 0)` call as today and registers nothing. With the parameter left out, the condition is false before the window is even consulted, so three-argument callers get the direct call whatever state the window is in, including the early case where it may be refused.

Some behaviour stays the same on purpose. Both focus flags and `requestFocus()` still take effect immediately, because the later check relies on the field holding view focus. The `InputMethodManager` type check still comes first, so a null or unexpected service never starts a wait. The flags argument stays 0 on both paths. Running the same runnable twice during a wait registers two helpers, and the second request simply asks for a keyboard that is already on its way. The window focus listener needs API level 18, which still has to be checked against the app's minimum SDK, although it is probably met.

Tests should pin down both constructor forms and both window states. With three arguments and an unfocused window, `showSoftInput` must be called during `run()`. With waiting requested, it must not be called until the window gains focus and the posted check has run, and then only once. Further cases should cover a field that is detached while waiting, a field that has lost focus by the time of the check, and a window that gains focus, loses it before the check and gains it again; only the last of these should end with a request.

@@ -4,13 +4,15 @@
  * forward media-session and decoder events, set up a progressive loader's seek index and duration,
  * register lazy providers, and delegate to static ad-view helpers. Others prepare the send
  * progress dialog, push network type changes to a bandwidth tracker, submit reports, and by
- * default focus an edit text and open the soft keyboard.
+ * default focus an edit text and open the soft keyboard, either at once or, when the caller asks
+ * for it, as soon as the window of the edit text has focus.
  */
 package app.callbacks
 
 import android.content.Context
 import android.util.Pair
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -50,16 +52,75 @@
 import java.util.ArrayList
 
 /**
+ * Holds back the soft keyboard request for [view] until its window gains focus.
+ *
+ * The wait ends with the first focus gain that still holds when the posted check runs, or when
+ * [view] is detached from its window, whichever comes first. Used on the UI thread only.
+ */
+private class KeyboardOnWindowFocus(
+    private val view: AppCompatEditText,
+    private val inputMethodManager: InputMethodManager,
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    private var waiting = false
+
+    fun start() {
+        waiting = true
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        waiting = false
+        // The observer is looked up again because a view gets another one when it is attached.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted so that the input method manager can switch to the window first.
+            view.post { showIfReady() }
+        }
+    }
+
+    private fun showIfReady() {
+        // A window that lost focus again keeps the request waiting for the next gain.
+        if (!waiting || !view.hasWindowFocus()) {
+            return
+        }
+        stop()
+        // The user may have moved to another field during the wait.
+        if (view.isFocused) {
+            inputMethodManager.showSoftInput(view, 0)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the focus listener moves to the window's observer with the view.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
+
+/**
  * Runnable that performs one of several deferred actions; [kind] selects the action,
  * [target] and [arg] are its inputs.
+ *
+ * [awaitWindowFocus] matters only to the default keyboard action. When true and the window of the
+ * edit text has no focus yet, the keyboard is requested once the window gains it. When false, the
+ * keyboard is requested immediately, and the platform may ignore that request.
  */
-class DispatchRunnable2(  val kind: Int,
+class DispatchRunnable2 @JvmOverloads constructor(
+                          val kind: Int,
                           val target: Any?,
                           val arg: Any?,
+                          val awaitWindowFocus: Boolean = false,
     ) : Runnable {
     override fun run() {
         // Any kind not listed, such as 15 or -1, falls to the else branch, which needs an
-        // AppCompatEditText target.
+        // AppCompatEditText target. Only that branch reads awaitWindowFocus.
         when (kind) {
             0 -> {
                 val collector = (target as SourceRegistry.EventForwarder).outer.eventCollector
@@ -161,7 +222,8 @@
             else -> {
                 with((target as AppCompatEditText)) {
                     // Both focus flags are set before requestFocus, which fails on a view that
-                    // cannot take focus.
+                    // cannot take focus. This happens at once even when the keyboard has to wait,
+                    // because the delayed request is dropped for a view without focus.
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
@@ -170,7 +232,12 @@
                     // The keyboard is shown only when the looked-up service is an
                     // InputMethodManager; a null or other result is skipped.
                     if (service is InputMethodManager) {
-                        service.showSoftInput(this, 0)
+                        if (awaitWindowFocus && !hasWindowFocus()) {
+                            // A request made now could be ignored, so it is left to the helper.
+                            KeyboardOnWindowFocus(this, service).start()
+                        } else {
+                            service.showSoftInput(this, 0)
+                        }
                     }
                 }
             }
